The account list turns a tapped list position into an account id in two separate places: once to open the editor and once to toggle selection. Each does its own header offset, cursor lookup and `_id` read, and the row binding reads `_id` a third way. The two position paths have already drifted. One goes through the adapter's item lookup and checks for a missing or empty cursor, while the other reads the raw cursor unchecked. There should be a single place that answers "which account is at this row", and taps should behave exactly as they do now.

Today `openAccountEditor` and `toggleSelection` each start the same way. They subtract `getHeaderViewsCount()` from the list position, get a cursor, move it to the resulting row and read `cursor.getInt(cursor.getColumnIndex("_id"))`. `bindView` in `AccountAdapter` reads `_id` with the same expression. The two position-based copies differ in small ways. `openAccountEditor` takes a `ListView` parameter and uses `adapter.getCursor()` with no check. `toggleSelection` uses `getListView()` and `adapter.getItem(realListPosition)`, and returns early on a null or empty cursor. Both lead to the same place, which is the account id shown at a list row.

The risk is that the header offset and the column name live in three spots. If the list ever gets a second header, or the id column is read differently, one path can be fixed while the other is missed. Tapping and long-pressing the same row would then act on different accounts. I want one method that owns the mapping from list position to account id, and one that owns reading `_id` from a positioned cursor.

I plan a small static `accountIdOf(Cursor)` that reads the `_id` column of the current row. `bindView` will call it, and so will the position helper. That helper is `accountIdAt(int position)`. It takes the checked path from `toggleSelection` as it stands: subtract the header count from `getListView()`, fetch the cursor through `adapter.getItem`, return null when that is null or has no rows, otherwise move to the row and read the id. It returns a boxed `Integer` so that "no account here" is explicit, not a magic number.

I follow the `toggleSelection` variant rather than `openAccountEditor`'s bare `getCursor()` for two reasons. It already holds the null and empty guard, and the existing comment explains why that guard is there. `openAccountEditor` only runs from `onListItemClick` on a real row, the header and footers being added as non-selectable. So a cursor with rows is present whenever it runs, and the guarded lookup gives it the same id as before. The cases that differ cannot normally happen: a click with no cursor loaded, or with an empty one. The unchecked code would throw there, while the shared path simply does nothing. I do not add a check on the return value of `moveToPosition`, because neither copy has one today and I am not changing what happens at a bad row.

With the lookup shared, `openAccountEditor` no longer needs its `ListView` parameter. `getListView()` returns the same list that `onListItemClick` receives, so I drop the parameter and update that one call. Both methods are private, so nothing outside the class depends on these signatures. `onListItemClick` keeps its overridden signature. The helper methods sit just after the adapter class, where the inner class can reach the static reader.

Take one spacer header and a cursor whose first row has `_id` 12. A tap at list position 1 gives row 0 under the present lines in both paths. The editor opens with `account_id` 12, or id 12 is toggled into `selectedIds`. Under the new lines, `accountIdAt(1)` subtracts the single header, reads row 0 and returns 12. The editor gets the same extra, and `toggleId(12)` runs as before. A long press while the loader has delivered an empty cursor currently returns early before reading `_id`. Under the new lines `accountIdAt` returns null, `toggleSelection` returns at the same point, and no action mode starts.

The rest of `toggleSelection` stays as it is. Starting the action mode, counting `selectedIds` and setting the plural title all follow the id lookup unchanged. The deletion loop, the loader callbacks and the broadcast are untouched. The comment about the header offset moves into the helper's doc, since that is now where the offset is applied. The comment about `getItem` returning null moves with the guard.

A test should pin down a few things. Tapping the first row with one header opens the editor with that row's `_id`. A long press on the same row selects the same `_id`. A long press with an empty or absent cursor leaves `selectedIds` empty and starts no mode. Rows whose ids are in `selectedIds` still bind as checked.

@@ -196,7 +196,7 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ((TextView)view.findViewById(Ids.txt)).setText(cursor.getString(cursor.getColumnIndex("description")));
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            int id = accountIdOf(cursor);
             // Checked state comes from selectedIds, not the cursor, so it stays correct across
             // cursor swaps and recycled views.
             boolean selected = selectedIds.containsKey(id);
@@ -213,6 +213,28 @@
             // attachToRoot is false because ListView attaches the row itself.
             return Objects.requireNonNull(inflater).inflate(Layouts.row_text_checked, parent, false);
         }
+    }
+
+    /**
+     * Reads the _id column of the row the cursor currently points at.
+     */
+    private static int accountIdOf(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Maps a list position to the _id of the account shown there. List positions count the spacer
+     * header, so with one header, list position 1 is cursor row 0. Returns null when no cursor is
+     * loaded or the cursor is empty.
+     */
+    private Integer accountIdAt(int position) {
+        int realListPosition = position - getListView().getHeaderViewsCount();
+        Cursor cursor = (Cursor) adapter.getItem(realListPosition);
+        // CursorAdapter.getItem returns null when no cursor is loaded; an empty cursor also stops
+        // here before reading _id.
+        if (cursor == null || cursor.getCount() == 0) return null;
+        cursor.moveToPosition(realListPosition);
+        return accountIdOf(cursor);
     }
 
     private void dismissDialog() {
@@ -242,13 +264,9 @@
        getActivity().finish();
     }
 
-    private void openAccountEditor(ListView listView, int position) {
-        // List positions count the spacer header, so with one header, list position 1 is cursor
-        // row 0.
-        int realListPosition = position - listView.getHeaderViewsCount();
-        Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(realListPosition);
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+    private void openAccountEditor(int position) {
+        Integer id = accountIdAt(position);
+        if (id == null) return;
         Bundle args = new Bundle();
         args.putInt("account_id", id);
         // The account's _id travels as the "account_id" extra.
@@ -260,13 +278,8 @@
      * first use, and puts the new count in the mode's title.
      */
     private void toggleSelection(int position) {
-        int realListPosition = position - getListView().getHeaderViewsCount();
-        Cursor cursor = (Cursor) adapter.getItem(realListPosition);
-        // CursorAdapter.getItem returns null when no cursor is loaded; an empty cursor also stops
-        // here before reading _id.
-        if (cursor == null || cursor.getCount() == 0) return;
-        cursor.moveToPosition(realListPosition);
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        Integer id = accountIdAt(position);
+        if (id == null) return;
         adapter.toggleId(id);
         if (actionMode == null) {
             // The returned mode is kept so later taps toggle rows instead of opening the editor.
@@ -282,7 +295,7 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         if (actionMode == null) {
-            openAccountEditor(listView, position);
+            openAccountEditor(position);
         } else {
             toggleSelection(position);
         }
